The grant button shows a toast telling the user to allow background start, then opens the permission request. On a device where that screen is missing or refuses to start, the failure is swallowed. The user is left with a hint and nowhere to follow it, and tapping again does the same.

When the permission request fails to open, the click should still bring the user to a useful system settings screen, as close to this app's own settings as the device offers. Where the request opens today, nothing should change, and a device with no usable settings screen must not crash.

The click body does two things in order: it shows a long toast from a string resource, then calls AppSettings.openAutoPermissionSettings with the dialog's stored context and that context's package name. There is nothing after that call and nothing around it in the body. The comment just below, on the method that wraps the body, says that exceptions are swallowed. So if the permission screen cannot be started, the toast has already appeared, the exception leaves the body, and the click ends there. The user has read an instruction and has no screen on which to carry it out.

This is a realistic failure and not only a theoretical one. Background-start permission has no single standard screen on Android, so a helper for it probably targets screens that differ between manufacturers and system versions. Such a screen can be absent, which gives an ActivityNotFoundException, or be closed to other apps, which gives a SecurityException. I still have to check whether AppSettings catches some of these itself. If it does, those cases never reach this listener and this work doesn't change them; what I can handle here is any exception that comes out of the call.

The remedy I want is a second attempt using screens that belong to the platform. The app details page is the best first choice, because it is addressed to this package and usually leads on to its permissions. If that is unavailable, the application settings list is the next closest, and the main settings screen is the last resort. I try them in that order and stop at the first that starts. I prefer attempting each start over asking the package manager beforehand whether the intent resolves: a screen can resolve and still refuse the caller, and recent Android versions limit what such a query reveals. Only the start itself gives a reliable answer.

I considered putting the fallback in the wrapping method, where exceptions are swallowed. That place would also catch a failure of the toast or of reading the package name, and opening settings in answer to those would be wrong. A narrow try around the permission call ties the fallback to the one failure it is meant for. The context and package name are read before the try, so a problem with either still leaves the body as it does now. Changing AppSettings is the other option, but it may serve other callers who don't want this behaviour.

Take a package called com.example.app on a device where the permission call throws ActivityNotFoundException. At present the toast shows, the exception leaves the body, and no screen opens. With the new lines the toast shows, the exception is printed, and the details page is started with the data URI package:com.example.app. If that start throws too, its trace is printed and the application settings list is tried next. On a device where the permission call returns normally, the fallback is never reached and the click does what it does today.

The context needs some care. The dialog creates this listener for its button1 and passes itself in, and its context may not be an activity. Starting a screen from such a context without the new-task flag throws, which would make every fallback fail for a reason unrelated to the device. I therefore set FLAG_ACTIVITY_NEW_TASK on each fallback intent. When the context is an activity the flag does no harm, since these are system screens that sit well in a task of their own.

If all three system screens fail as well, each failure is printed and the body returns normally. The user then has only the toast, as now, and nothing crashes. I don't add a further message, because that would need a new string resource and the case should be very rare. The class description has to mention the fallback, since opening the permission request is no longer the only outcome of a click.

A test should pin down three things, with a context that records the intents it is asked to start. When the permission call succeeds, no fallback intent is started. When it throws, exactly one intent goes out, with the app details action, the right package URI and the new-task flag. When the context rejects every start, the three actions are attempted in order and no exception leaves the click. The order matters most, because a later reshuffle would quietly send users to a more general screen than necessary.

@@ -1,5 +1,9 @@
 package app.dialog2;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dalbera.lib.R;
@@ -14,7 +18,8 @@
 
 /**
  * Listener for button1 that shows a hint toast and opens the background-start permission request,
- * gated by TaskExecutor.
+ * gated by TaskExecutor. When that request fails to open, the closest system settings screen that
+ * the device offers is opened instead.
  */
 public class GrantPermissionClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -42,7 +47,15 @@
         // The toast is shown first so it is still visible when the settings screen opens.
         ToastUtils.getInstance().showLongToastRes(R.string.playmods_toast_video_record_open_background_start);
         // Uses the dialog's stored context, which is the one passed to its constructor.
-        AppSettings.openAutoPermissionSettings(listener.dialog.context, listener.dialog.context.getPackageName());
+        Context context = listener.dialog.context;
+        String packageName = context.getPackageName();
+        try {
+            AppSettings.openAutoPermissionSettings(context, packageName);
+        } catch (Exception e) {
+            // The permission screen is missing or refuses to start on this device.
+            e.printStackTrace();
+            openFallbackSettings(context, packageName);
+        }
     }
 
     // the click only runs when the aspect lets it through; exceptions are swallowed
@@ -58,6 +71,34 @@
         }
     }
 
+    // Tries the system settings screens, from the one closest to this app to the most general,
+    // and stops at the first that starts.
+    private static void openFallbackSettings(Context context, String packageName) {
+        Intent[] screens = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            if (startScreen(context, screen)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean startScreen(Context context, Intent screen) {
+        // A context that is not an activity can only start a screen in a new task.
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(screen);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The join point is built per click and passed as both the plain and proceeding join
